The search tests for the terms tab check different things for similar outcomes. A VIP is only seen searching a word, never an idiom, and that test ignores whether the result area is displayed at all. A refused single character is checked for its message but not for an explanation appearing anyway, an empty field is not tried, and an unknown term is checked in only one of the two explanation fields. Please have successful searches judged by one full standard, cover the VIP idiom and empty-field cases, and make refused and unknown terms prove that neither explanation is filled.

The tests around the search button each read a different slice of the same screen. The idiom search through the poster dialog checks both explanation fields and that rlTerms is VISIBLE while ivTerms is GONE. The VIP search for 学习 checks the two texts and the free count, but says nothing about those two views. A fragment that filled the texts and left rlTerms hidden would satisfy the VIP test while the user saw no result.

The negative cases are thin in the same way. After 学 is refused, the test reads the error text and isLoading, and stops there. After 不存在的词, it reads tvExplainTitle alone, although the word case shows that tvExplainTitle1 is a field a search can fill too. Text landing in that second field would go unnoticed. There is also a missing combination: the VIP route is exercised with a word only, so the idiom's result is pinned on the poster route and nowhere on the direct one.

I want one definition of a successful search and one of an empty outcome. assertExplained takes the expected first explanation and an optional second, which defaults to empty because an idiom fills only the first. It checks both texts and both visibilities. assertNothingExplained checks that both fields are empty. The alternative is to copy the missing assertions into each test, but that repetition is how the tests came to differ, so I prefer small helpers next to search.

The wait needs some care. The idiom test waits for tvExplainTitle, while the word test waits for tvExplainTitle1. If the shared check always waited for the first field, it could read the second too early for a word, should the two be filled at different moments. If it always waited for the second, an idiom would never finish waiting. So it picks the field by whether a second explanation is expected. I could wait until both texts equal the expected ones, but then a wrong text would probably surface as a timeout instead of a readable comparison.

Take 学习 for a VIP, and suppose the texts arrive but rlTerms stays GONE. The present test compares 从阅读、听讲、研究、实践中获得知识或技能。 and 学：效仿；习：练习。, finds the count at 3 and passes. Under the new check the texts still match, and then the comparison of View.VISIBLE, which is 0, with View.GONE, which is 8, fails. For correct behaviour both versions pass. Take 不存在的词 with a stray 学：效仿；习：练习。 in the second field: today the test sees an empty tvExplainTitle and passes, while afterwards the comparison of the empty string with that text fails.

The poster test keeps every assertion it has. Its own wait stays before the dialog and count checks, so those are still read after the search has produced something, and the wait inside the shared check should then return at once. The idiom's explanation becomes a single property, since the poster test and the new VIP test expect the same sentence. I keep the comment about the second explanation, because it is still the reason why none is passed.

The new VIP idiom test mirrors the word test: no poster dialog, the idiom's one explanation, and the free count still 3. It probably passes against the fragment as it stands, since the word already goes through directly and the idiom already resolves after the poster, but that has to be confirmed by running it. In the word test I also assert that etSearchTerms carries no error. 学习 has exactly two characters, so this pins the accepting side of the minimum, next to 学 on the refusing side.

An empty field is the other end of the refused range. It has zero characters, so the message 请输入至少两个汉字 should apply to it just as it does to one character. I infer that the fragment treats it by length alone; if it has a separate branch for empty input, this test will show that. I give it its own test instead of looping over both inputs in one fragment, because an error left by the first click could make the second look refused when it was not.

There are limits I accept. For an idiom, a second explanation written well after the first could still slip past, because the check reads the second field as soon as the first is filled; the present idiom test has the same limit. For the unknown term I keep the fixed settle of 1000, as there is nothing to wait for when both fields should stay empty. I do not assert what rlTerms and ivTerms show in the negative cases, since the present assertions do not establish what is intended there.

Everything needed is already in use: View, assertNull and assertEquals appear in these tests, and waitUntil is called with the same kind of lambda. Only test code changes, so the app behaves as before. The header comment should mention that a VIP searches a word or an idiom, and that the short inputs are an empty field and a single character, so that the summary matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the word and idiom search tab. A user who is not VIP goes through the poster dialog, where
  * watching the reward spends one of the free uses kept under FREE_GENERATED1 and runs the search.
- * A VIP searches at once. The tests also cover input under two characters, no uses left, an
- * unknown term, the choice of the VIP good and the toast for a failed goods load.
+ * A VIP searches a word or an idiom at once. The tests also cover an empty field and a single
+ * character, no uses left, an unknown term, the choice of the VIP good and the toast for a failed
+ * goods load.
  */
 package com.cydeno.chinesedictionary
 
@@ -38,6 +39,28 @@
         settle()
     }
 
+    /** The only explanation of the idiom 一心一意. */
+    private val idiomExplanation = "只有一个心眼儿，没有别的考虑。形容专心专意。"
+
+    /**
+     * Waits for the last explanation the term should fill, then checks both texts and that rlTerms
+     * is shown in place of ivTerms. When no second explanation is given, that field must be empty.
+     */
+    private fun assertExplained(fragment: TermsFragment, first: String, second: String = "") {
+        val binding = fragment.binding
+        val lastFilled = if (second.isEmpty()) binding.tvExplainTitle else binding.tvExplainTitle1
+        waitUntil { lastFilled.text.isNotEmpty() }
+        assertEquals(first, binding.tvExplainTitle.text.toString())
+        assertEquals(second, binding.tvExplainTitle1.text.toString())
+        assertEquals(View.VISIBLE, binding.rlTerms.visibility)
+        assertEquals(View.GONE, binding.ivTerms.visibility)
+    }
+
+    private fun assertNothingExplained(fragment: TermsFragment) {
+        assertEquals("", fragment.binding.tvExplainTitle.text.toString())
+        assertEquals("", fragment.binding.tvExplainTitle1.text.toString())
+    }
+
     @Test
     fun aFreeUseThroughThePosterDialogSearchesAnIdiom() {
         val fragment = openTab(1) as TermsFragment
@@ -56,12 +79,9 @@
         assertNull(shownDialog<DialogPosterBinding>(fragment))
         assertEquals(2, fragment.viewModel.freeCount.value)
         assertEquals(2, SpKtx.spUtil.preferences.getInt("FREE_GENERATED1", 3))
-        assertEquals("只有一个心眼儿，没有别的考虑。形容专心专意。", fragment.binding.tvExplainTitle.text.toString())
         // An idiom fills only the first explanation; the second one, filled for the word 学习 below,
         // stays empty.
-        assertEquals("", fragment.binding.tvExplainTitle1.text.toString())
-        assertEquals(View.VISIBLE, fragment.binding.rlTerms.visibility)
-        assertEquals(View.GONE, fragment.binding.ivTerms.visibility)
+        assertExplained(fragment, idiomExplanation)
     }
 
     @Test
@@ -72,9 +92,19 @@
         // For a VIP the search runs without the poster dialog, and the free count stays at its
         // default of 3.
         assertNull(shownDialog<DialogPosterBinding>(fragment))
-        waitUntil { fragment.binding.tvExplainTitle1.text.isNotEmpty() }
-        assertEquals("从阅读、听讲、研究、实践中获得知识或技能。", fragment.binding.tvExplainTitle.text.toString())
-        assertEquals("学：效仿；习：练习。", fragment.binding.tvExplainTitle1.text.toString())
+        // 学习 has exactly the two characters a search needs, so it is not refused.
+        assertNull(fragment.binding.etSearchTerms.error)
+        assertExplained(fragment, "从阅读、听讲、研究、实践中获得知识或技能。", "学：效仿；习：练习。")
+        assertEquals(3, fragment.viewModel.freeCount.value)
+    }
+
+    @Test
+    fun aVipSearchesAnIdiomAtOnceWithNoCountSpent() {
+        CommonManager.isVip = true
+        val fragment = openTab(1) as TermsFragment
+        search(fragment, "一心一意")
+        assertNull(shownDialog<DialogPosterBinding>(fragment))
+        assertExplained(fragment, idiomExplanation)
         assertEquals(3, fragment.viewModel.freeCount.value)
     }
 
@@ -86,6 +116,17 @@
         search(fragment, "学")
         assertEquals("请输入至少两个汉字", fragment.binding.etSearchTerms.error)
         assertEquals(false, fragment.viewModel.isLoading.value)
+        assertNothingExplained(fragment)
+    }
+
+    @Test
+    fun anEmptyFieldIsRefused() {
+        CommonManager.isVip = true
+        val fragment = openTab(1) as TermsFragment
+        search(fragment, "")
+        assertEquals("请输入至少两个汉字", fragment.binding.etSearchTerms.error)
+        assertEquals(false, fragment.viewModel.isLoading.value)
+        assertNothingExplained(fragment)
     }
 
     @Test
@@ -109,9 +150,9 @@
         CommonManager.isVip = true
         val fragment = openTab(1) as TermsFragment
         search(fragment, "不存在的词")
-        // A fixed settle is used because the explanation is expected to stay empty.
+        // A fixed settle is used because both explanations are expected to stay empty.
         settle(1000)
-        assertEquals("", fragment.binding.tvExplainTitle.text.toString())
+        assertNothingExplained(fragment)
     }
 
     @Test
